Restoring a range through setInput can leave the field out of step with the state it was given. If the state has no lower bound, the start text and the lower thumb keep whatever they showed before, so an earlier "500" stays on screen. The event fired while restoring then carries that stale start and goes out to subscribers as if the user had typed it. Separately, a bound at or above the largest step leaves its thumb where it was. After setInput, the field should always show exactly the given range and emit nothing of its own.

setInput first records the incoming state with mEventsFilter, so any later event equal to it is dropped. For a non-null state it then detaches the bar listener and writes the bounds into the two price fields and the thumbs. The start text is written with mWritingPrices set, so its watcher stays silent. The end text is written without that flag, so its watcher calls getInput and pushes the result into mInternalEvents. The intent, stated in the leading comment, is that this last event carries both bounds of the state and is swallowed by the filter.

That only works if the start field already holds the state's start when the end is written. Today the whole start handling sits inside the check that startKeyValue is not null. A state with an open start therefore touches neither mPriceStart nor the lower thumb. Take a field that currently shows 500 to 900. Restore a state with only an end of 2000. The start text stays "500", the min thumb stays on the position for 500, and the end is written as "2000". The watcher's getInput then builds a state with start 500 and end 2000. DOUBLE_SLIDER_COMP compares it with the recorded state, whose start is null, and finds them different. So the event passes the filter and reaches subscribers as a user change that nobody made. The screen also shows a range the caller never asked for.

The second weakness is in the nearest-step search, which is written out twice, once per thumb. It walks the steps and breaks at the first index i where the difference to value grows, then selects position i, which is steps[i - 1]. If the differences never grow, the loop ends without selecting anything. That happens when value is 3500000 or more, which includes every value at or past the last step. For 5000000 the differences shrink all the way to 0 at the last index. For 8000000 they simply keep shrinking. In both cases the thumb keeps its previous position. Restoring an end of 5000000 after the field showed 30 to 300 leaves the upper thumb on 300 while the text says 5'000'000. The old comment even records this as the behaviour, but nothing downstream relies on it. It is just a stale thumb.

For the open start, I write "0" into mPriceStart under mWritingPrices and move the min thumb to getAbsoluteMinValue. "0" is the text updatePrices already writes for position 0, and processPriceText leaves it as "0", apart from the optional suffix prefix. getInput reads a start of 0 as an open bound. So after this write the start field reads back exactly as the null start in the state. Keeping mWritingPrices set around the write means it emits nothing, just like the existing start write.

I considered leaving the start field empty rather than writing "0". But processPriceText turns empty text into "0" anyway, so writing "0" directly says the same thing and matches what a cleared bar shows.

I also considered calling updatePrices for the open start. That would rewrite the end field with a step value and would have to run before the end write. It would also request focus and hide the keyboard, which the listener is deliberately detached to avoid.

Writing the start first and the end last is still essential. With the start corrected, the end write's event carries an open start and the state's end, which equals the recorded state, so the filter drops it. The leading comment of setInput says the end event "carries both bounds and is matched against it". I extend it to say that by then the start field shows the state's start, or 0 for an open start.

For the search, I pull the duplicated loop into one private method, nearestStepPosition, that returns a bar position. It keeps the existing rule: walk until the difference grows and return that index. When the loop finishes without the difference growing, it returns steps.length, the position of the last step. Keeping the "difference grows" rule means ordinary values land exactly where they do now. Only the value that used to fall through changes.

I do not map large values to steps.length + 1, the ∞ position. A state with an end key value is a finite bound, and getInput would read ∞ back as an open end, so that would change the meaning. The last finite step is the nearest position that still means a finite value.

Concrete values under the new method: for 30 the differences are 20, 10, 0 and then 10 at index 3, so it returns 3, which is steps[2] = 30, as before. For 250 the differences at 200 and 300 are both 50. That is not growth, so the search continues and breaks at 400, returning the position of 300. Ties still pick the larger step. For 5000000 it returns 48, the position of 5000000, where it used to change nothing. For 3000000 the difference grows at 5000000, giving the position of 2000000. For 4000000 the loop runs out and gives 5000000, which is indeed nearer.

The break can never happen at index 0, because oldDiff starts at Integer.MAX_VALUE. So the result always lies between 1 and steps.length. That also means a value of 0 or below lands on position 1. That case does not arise from getInput, which treats a start of 0 as open, and I leave it alone.

Non-numeric text still makes Integer.parseInt throw, in the same order as before: after the text is written, before the thumb moves. I am not changing how malformed states are handled here. The end branch for a null end is untouched: it still writes ∞ and moves the max thumb to the absolute maximum.

Nothing outside setInput changes. setModel, getInput, updatePrices, the slider listener and the text watchers behave as today, and the form code that inflates the view, calls setModel and subscribes to getEvents sees the same stream. The one visible difference for subscribers is that restoring a state no longer emits a spurious event carrying a stale start. That is exactly the suppression setInput already promises.

A test should restore start 500 and end 900, then a state with only an end of 2000. It should check that the start text reads "0", the min thumb is at the absolute minimum, and getEvents emitted nothing. Another case should restore an end of 5000000 after 30 to 300 and check that the max thumb moves to position 48. A third should confirm that 30 and 250 still give positions 3 and 12, so the common path is unchanged.

@@ -196,7 +196,9 @@
     public void setInput(DoubleNumericState  state) {
         // Recorded first so an event equal to it is suppressed. The price writes below emit
         // nothing, as their state would still hold an old bound, except the end price written
-        // last for a non-null state, whose event carries both bounds and is matched against it.
+        // last for a non-null state. By then the start field already shows the state's start,
+        // or 0 for an open start, so that event carries both bounds of the state and is matched
+        // against it.
         mEventsFilter.setInput(state);
         if(state == null){
             // Clearing moves both thumbs to the open ends and rewrites the fields while
@@ -214,39 +216,25 @@
             KeyValue startKeyValue = state.getStartKeyValue();
             if(startKeyValue != null){
                 mWritingPrices = true;
-                mPriceStart.setText(state.getStartKeyValue().getValue());
+                mPriceStart.setText(startKeyValue.getValue());
                 mWritingPrices = false;
-                // Nearest-step search: the difference shrinks as steps approach value, and the
-                // first index i where it grows selects position i, which is step i - 1. For 30 the
-                // differences are 20, 10, 0, 10, so the search stops at i = 3. A tie such as 250
-                // picks 300. A value at or past the last step leaves the thumb unchanged, and
-                // non-numeric text makes parseInt throw.
-                int value = Integer.parseInt(state.getStartKeyValue().getValue());
-                int diff = Integer.MAX_VALUE;
-                int oldDiff=0;
-                for (int i = 0; i < steps.length; i++) {
-                    oldDiff = diff;
-                    diff = Math.abs(steps[i] - value);
-                    if(oldDiff < diff) {
-                        mSeekBar.setSelectedMinValue(i);
-                        break;
-                    }
-                }
+                // Non-numeric text makes parseInt throw.
+                int value = Integer.parseInt(startKeyValue.getValue());
+                mSeekBar.setSelectedMinValue(nearestStepPosition(value));
+            }else{
+                // An open start is shown as 0, the text updatePrices writes for position 0, which
+                // getInput reads back as an open bound. Without this the previous start would
+                // stay on screen and leak into the end price event below.
+                mWritingPrices = true;
+                mPriceStart.setText("0");
+                mWritingPrices = false;
+                mSeekBar.setSelectedMinValue(mSeekBar.getAbsoluteMinValue());
             }
 
             if(state.getEndKeyValue() != null){
                 mPriceEnd.setText(state.getEndKeyValue().getValue());
                 int value = Integer.parseInt(state.getEndKeyValue().getValue());
-                int diff = Integer.MAX_VALUE;
-                int oldDiff=0;
-                for (int i = 0; i < steps.length; i++) {
-                    oldDiff = diff;
-                    diff = Math.abs(steps[i] - value);
-                    if(oldDiff < diff) {
-                        mSeekBar.setSelectedMaxValue(i);
-                        break;
-                    }
-                }
+                mSeekBar.setSelectedMaxValue(nearestStepPosition(value));
             }else{
                 // getInput reads ∞ back as an open end.
                 mPriceEnd.setText("∞");
@@ -255,6 +243,25 @@
             this.setEnabled(!state.getDisabled());
             mSeekBar.setOnRangeSeekBarChangeListener(sliderListener);
         }
+    }
+
+    /**
+     * Nearest-step search: the difference shrinks as steps approach value, and the first index i
+     * where it grows gives position i, which is step i - 1. For 30 the differences are 20, 10, 0,
+     * 10, so the search stops at i = 3. A tie such as 250 picks 300. A value at or past the last
+     * step gives position steps.length, the last finite step, never the open end.
+     */
+    private int nearestStepPosition(int value) {
+        int diff = Integer.MAX_VALUE;
+        int oldDiff;
+        for (int i = 0; i < steps.length; i++) {
+            oldDiff = diff;
+            diff = Math.abs(steps[i] - value);
+            if(oldDiff < diff) {
+                return i;
+            }
+        }
+        return steps.length;
     }
 
     @Override
